Parameter values are kept only as text, and each caller has to turn them into numbers or flags by itself. That parsing is easy to get subtly wrong. The manager sometimes stores an empty value, and a plain integer parse of that, of " 1500 " or of "1500.0" throws. Writing a number back also depends on whatever text the caller produces. The entity should offer typed reading of its value, as decimal, whole number and yes/no, that falls back to a caller-chosen default instead of throwing. It should also offer a way to store a number as plain text. The column and its JSON shape stay as they are.

Today the entity has one representation of a parameter's value: the `value` String mapped to `value_`. The comment on that field says outright that callers parse numeric parameters themselves, giving "1500" into 1500 as the example. Every consumer of a parameter therefore holds its own copy of the conversion logic. The manager fills `value` from `objectNode.get("value").asText()` and in one path sets it to the empty string, so the text that reaches a reader can be empty as well as numeric.

If a caller does the obvious thing with `Integer.parseInt(params.getValue())`, it gets 1500 for "1500". It gets a NumberFormatException for "", for " 1500 " with stray blanks, and for "1500.0", which a JSON source can easily produce for a numeric field. A null value fails as well. None of these are exotic for a parameter store, and each caller handles them differently or not at all. The conversion belongs next to the value it converts, because the entity is the one place that knows the value is "always text".

I want readers that turn the stored text into a `BigDecimal`, an `Integer` and a `Boolean`. Each takes a default that it returns when the text is null, blank or does not fit. I prefer a default over throwing because the typical use is reading a configuration knob, where "not set or unusable, use the standard value" is what the caller wants. A caller who needs to tell the cases apart can pass null as the default and check for it.

The naming matters more than it looks, because this class is serialised straight out of the controller as a list, and it is also read by MyBatis-Plus and by Jackson when requests come in. A public method named like a bean getter, such as `getValueAsInteger`, would make Jackson emit an extra `valueAsInteger` property in every response and change the JSON callers receive. Silencing that would need a Jackson annotation, and this file does not use that library. So the readers are named `valueAsDecimal`, `valueAsInteger` and `valueAsBoolean`, and the writer is `putValue`. None has a get, is or set prefix, so neither Jackson nor the MyBatis reflector treats them as properties. MyBatis-Plus maps fields, and the new constants are static, so they never become columns either.

For the same reason I do not overload `setValue` with a Number parameter. Two setters for one property is exactly what makes Jackson's deserialiser complain about conflicting definitions, and it would put the existing `setValue(String)` calls in the manager at risk of resolving differently. The existing getter and setter stay untouched, so everything that reads or writes raw text keeps getting what it gets now.

The decimal reader is the base. It trims the text, treats an empty result as absent, and hands the rest to `new BigDecimal`, catching NumberFormatException and returning the default. BigDecimal accepts "1500", "1500.0", "-3.25" and "1.5E3", and it keeps precision that a double would lose. The trimming and blank check live in a small private helper, `trimmedValue`, so that the boolean reader shares the same idea of an absent value.

The integer reader goes through the decimal one and then uses `intValueExact`. That call throws ArithmeticException only when there is a nonzero fractional part or the number does not fit an int, and I catch that and return the default. So "1500.0" reads as 1500, which matches what a person means by that value. "1500.5" and "3000000000" give the default rather than being silently truncated or wrapped. I consider rounding and reject it, because a parameter that is supposed to be whole but is not is more likely a data problem than something to smooth over.

For the boolean reader, the file already shows a text flag convention: `isDele` documents "1" as deleted and "0" as not deleted. I accept "1", "true", "yes" and "y" as true, and "0", "false", "no" and "n" as false, all compared without regard to case. Anything else returns the default. That covers both the numeric flag style used in these tables and the textual style a UI or JSON source tends to send, without guessing at anything more ambiguous. The token sets sit in two private static arrays next to `serialVersionUID`, and a private static `matchesAny` helper walks them.

The writer, `putValue(Number)`, goes through `new BigDecimal(number.toString()).toPlainString()`. This keeps exponent notation out of the column: a Double of 1.0E7 has the string form "1.0E7", and that becomes "10000000". A BigDecimal with the string form "1E+3" becomes "1000". A Double of 1500.0 becomes "1500.0", which the integer reader then reads back as 1500. A null number sets the value to null, mirroring `setValue(null)`. NaN and infinite doubles have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I leave that as it is and document it, because storing "NaN" as a parameter is almost certainly a caller bug, and failing loudly at the write is better than at some later read.

Edge cases I want to be explicit about follow from these rules. The empty string the manager can store gives the default from every reader. A value of only blanks behaves the same way. Leading and trailing blanks around a real number are tolerated, but blanks inside it, such as "15 00", are not numeric and give the default. A null `value` on a freshly constructed entity, which is what `getFanParamsByFan` produces before a value is assigned, also gives the default. The readers never change `value`, so calling them has no side effect on what gets persisted.

Two worked examples. With `value` set to "1500", the code today leaves parsing to the caller, and `Integer.parseInt` gives 1500. Under the new readers, `valueAsInteger(0)` gives 1500, `valueAsDecimal(null)` gives 1500, and `valueAsBoolean(null)` gives null because "1500" is not a flag token. With `value` set to " 1500.0 ", `Integer.parseInt` throws today. Now `valueAsInteger(0)` trims, parses 1500.0, and returns 1500 exactly, while "1500.5" with the same default returns 0. For a flag, "TRUE" and "1" both give true and "maybe" gives whatever default was passed.

The field comment on `value` becomes false once this exists, because callers no longer have to parse the text themselves. I reword it to say that the column is still plain text and that the readers and the writer handle the conversion. I also add a sentence to the header comment so its description of "keeping the value as text whatever its real type" is read together with the typed access. The stored format is unchanged: it is still one string in `value_`, and the writer produces ordinary decimal text that any existing reader of the table understands. `toString`, `pkVal`, the id strategy and the logical-delete field stay as they are.

A test should pin down the boundaries. Null, "", and "   " give the default from all three readers. "1500", " 1500 " and "1500.0" give 1500 from `valueAsInteger`, while "1500.5", "abc" and "3000000000" give the default. `valueAsDecimal` on "1.5E3" compares equal to 1500. The boolean tokens are accepted in mixed case, and an unknown token falls back. `putValue` with 1.0E7 stores "10000000", with null stores null, and with Double.NaN throws NumberFormatException. A round trip of `putValue` followed by `valueAsInteger` returns the original whole number. It is also worth a serialisation test asserting that a FanParams turned into JSON still has exactly the properties it has today, to guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Stores one named parameter of a wind-turbine unit as a row of BIZ_FAN_PARAMS, linking it to the
  * unit through fanId and keeping the value as text whatever its real type. Rows are soft-deleted
- * via is_dele_, and pkVal supplies the generated id.
+ * via is_dele_, and pkVal supplies the generated id. Typed readers parse the stored text on demand
+ * and fall back to a caller-chosen default, and numbers can be written back as plain text.
  */
 package com.alrania.cssc.base.model;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -28,6 +30,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Texts read as true or false by valueAsBoolean, compared without regard to case.
+     */
+    private static final String[] TRUE_TEXTS = {"1", "true", "yes", "y"};
+
+    private static final String[] FALSE_TEXTS = {"0", "false", "no", "n"};
+
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
 
@@ -44,7 +53,8 @@
     private String code;
 
     /**
-     * Always text, so callers parse numeric parameters themselves, e.g. "1500" into 1500.
+     * Always text in the table; valueAsDecimal, valueAsInteger and valueAsBoolean parse it, e.g.
+     * "1500" into 1500, and putValue writes numbers back as plain text.
      */
     @ApiModelProperty(value = "参数值")
     @TableField("value_")
@@ -95,6 +105,68 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a decimal number. Surrounding blanks are ignored; a null, blank or
+     * non-numeric value gives defaultValue.
+     */
+    public BigDecimal valueAsDecimal(BigDecimal defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a whole number, so "1500" and "1500.0" both give 1500. A value with a
+     * nonzero fractional part, one outside the int range, or one that is not numeric gives defaultValue.
+     */
+    public Integer valueAsInteger(Integer defaultValue) {
+        BigDecimal number = valueAsDecimal(null);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a flag: "1", "true", "yes" or "y" give true, "0", "false", "no" or "n"
+     * give false, in any case. Anything else, including a null or blank value, gives defaultValue.
+     */
+    public Boolean valueAsBoolean(Boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (matchesAny(text, TRUE_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FALSE_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores a number as plain decimal text without exponent, so 1.0E7 is kept as "10000000".
+     * A null number sets the value to null; NaN or infinite doubles throw NumberFormatException.
+     */
+    public void putValue(Number number) {
+        if (number == null) {
+            this.value = null;
+            return;
+        }
+        this.value = new BigDecimal(number.toString()).toPlainString();
+    }
+
     public String getIsDele() {
         return isDele;
     }
@@ -111,6 +183,23 @@
         this.version = version;
     }
 
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected Serializable pkVal() {
         return this.id;
